Choosing a new photo on the modify health record screen does nothing when the record is saved. The user can pick an image from the gallery or take one with the camera. The image is cropped, shown in the form and written to storage, but save always sends no photo. The record keeps its old picture while the form suggested otherwise.

Save should upload the cropped photo the user last chose, and it should change nothing when no photo was chosen. The choice should also survive Android recreating the screen while the camera or crop screen is in front.

Today the save task in `doInBackground` builds the birthday string, then declares `File photo = null` and passes that null straight to `HttpPostDate.modifyHealthRecord`. The method already takes a `File` argument, so the upload path exists on the request side. The activity never hands it anything. Meanwhile the `onActivityResult` branch for request code 2 takes the cropped bitmap and shows a framed copy in `mIvPhoto`. It then writes the original bitmap to a fresh timestamped path in `filePath` through `ImageUtils.setMinSize`. The whole photo flow ends in a file on disk that nobody reads. The gap is purely on this screen.

The obvious candidate to send is `filePath` itself. I don't want to use it directly, because it means different things at different moments. The photo-source dialog resets it to "" when the user chooses a source. For the camera it then holds the raw capture path. Only after a successful crop does it hold the saved, resized image. If the user takes a picture and backs out of the crop screen, `filePath` points at an uncropped full-size capture that the preview never showed. Uploading that would send something the user never confirmed. If the user opens the dialog and then cancels the gallery, `filePath` is "" even though the preview still shows an earlier crop.

So I keep a separate field, `mPhotoPath`, that starts as "" and is assigned only in the code-2 branch, right after `setMinSize` writes the file. Its meaning is "the image currently in the preview, as saved to disk". It stays put when the user opens the dialog again and gives up, which matches the preview, since that also still shows the last crop. A later successful crop replaces both the preview and `mPhotoPath` together.

The assignment is unconditional after `setMinSize`. I could gate it on `FileUtils.getFilePath(filePath)`, the same call the camera branch uses. But that helper probably checks existence, and I'd rather not lean on its exact meaning. Instead the submit path checks `new File(mPhotoPath).exists()` itself. If writing the file failed, the preview shows the new image but nothing is uploaded. That is no worse than today, and it never falls back to an older crop the preview no longer shows.

In `doInBackground`, `photo` still starts as null. It becomes `new File(mPhotoPath)` only when the path is non-empty and the file exists. When nothing was chosen, the call is exactly the one made today: the same ehrId, trimmed name, `mSex`, converted birthday and a null photo. The server presumably keeps the existing picture in that case. The result handling is untouched. Success still requires `query.run_number` equal to "1", and every exit still goes through `setResultAndFinish`, which returns only the ehrId.

Here are two examples. A user only renames the record and saves. Before and after the change, `mPhotoPath` is effectively absent or "", and the request carries `photo == null`. A user instead picks a gallery image, crops it, and the branch writes it to something like `<record dir>/1700000000000.jpg`. Today save still sends null and the old picture remains. With the change, `mPhotoPath` is that path, the file exists, and save sends it as `photo`.

The part that makes this feature fragile on real devices is process pressure. Launching the camera and then the crop activity is exactly when Android may destroy this activity. Today that already breaks the camera flow quietly. `filePath` is an in-memory field, so after recreation it is back to "". The code-1 branch then asks `FileUtils.getFilePath("")` and, probably, skips cropping. Once save uploads the crop, losing `mPhotoPath` the same way would mean a user crops a photo, sees it, saves, and still gets the old picture. So I save both `filePath` and `mPhotoPath` in `onSaveInstanceState` under two private key constants. I restore them in `onRestoreInstanceState`, and a missing value becomes "" so the fields keep their non-null defaults.

Restoring the path alone is not enough. On recreation `initdata` runs again and displays `ossURL`, so the preview would show the old photo while save uploads the new one. After restoring, if `mPhotoPath` names an existing file, I decode it with `BitmapFactory.decodeFile` and show it through the same `ImageUtils.createFramedPhoto(140, 140, bitmap, 300f)` call that the crop branch uses, so it looks identical. Because `ImageLoader` may still be fetching `ossURL` asynchronously into the same view, I first call `cancelDisplayTask(mIvPhoto)` so a late network result cannot overwrite the restored crop. A null from `decodeFile`, for example a corrupt file, just leaves the reloaded old photo in place.

The lifecycle order matters here. On recreation, `onRestoreInstanceState` runs after `onStart` and before `onActivityResult`. The restored `filePath` is therefore in place when the code-1 branch reads it to start cropping. The code-2 branch can then set a fresh `filePath` and `mPhotoPath` over the restored values. Choosing another source still resets `filePath` to "" as before, and it leaves `mPhotoPath` alone.

Other places need small follow-ups. The file header comment claims that saving calls `modifyHealthRecord` and says nothing about a photo, so I extend it to mention the cropped photo and the state that survives recreation. The new field gets a comment stating when it is set and that only it is uploaded. The two imports, `android.graphics.BitmapFactory` and `android.os.Bundle`, are needed for decoding and for the state callbacks. Nothing callers rely on changes. The one caller only starts this activity with the intent extras and reads back the ehrId, and both stay as they are.

For testing, I'd pin down four cases. First, saving without touching the photo passes a null file. Second, after a simulated code-2 result with a bitmap, saving passes a file whose path equals the one written by `setMinSize`. Third, a camera result followed by a cancelled crop, where `data` is null in code 2, leaves the photo argument null. Fourth, recreating the activity after a crop keeps `mPhotoPath`, shows the crop in `mIvPhoto` rather than the URL image, and still uploads it. A deleted file at save time should fall back to null rather than fail.

@@ -2,17 +2,21 @@
  * Edits an existing health record. The form is prefilled from intent extras: ehrId, username, sex,
  * birthday as yyyyMMdd, and the photo URL. The user can change the name, sex ("1" or "2"), birth
  * date through a bottom date picker, and photo through gallery or camera followed by cropping.
- * Saving validates the name, then calls HttpPostDate.modifyHealthRecord on an AsyncTask and treats
- * query.run_number equal to "1" as success. Every exit path returns RESULT_OK with the ehrId.
- * filePath is shared state between the photo-source dialog and onActivityResult.
+ * Saving validates the name, then calls HttpPostDate.modifyHealthRecord on an AsyncTask, passing
+ * the last cropped photo when one was chosen, and treats query.run_number equal to "1" as success.
+ * Every exit path returns RESULT_OK with the ehrId. filePath is shared state between the
+ * photo-source dialog and onActivityResult; it and the cropped photo path survive the activity
+ * being recreated.
  */
 package com.alravo.client.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -66,6 +70,13 @@
      * photo source is chosen.
      */
     private String filePath = "";
+    /**
+     * Path of the last cropped photo saved by onActivityResult, matching what the preview shows.
+     * It stays "" until a crop arrives, and only this file is uploaded on save.
+     */
+    private String mPhotoPath = "";
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     @Override
     protected void setContentView() {
@@ -181,7 +192,15 @@
                             String bir = (String) mTvDate.getText();
                             bir = bir.substring(0, 4) + bir.substring(5, 7)
                                     + bir.substring(8, 10);
+                            // Only a cropped photo that is still on disk is uploaded; otherwise the
+                            // photo argument stays null as before.
                             File photo = null;
+                            if (!TextUtils.isEmpty(mPhotoPath)) {
+                                File cropped = new File(mPhotoPath);
+                                if (cropped.exists()) {
+                                    photo = cropped;
+                                }
+                            }
                             return HttpPostDate.modifyHealthRecord(context, mEhrId, mEvName.getText().toString().trim(),
                                     mSex, bir, photo);
                         }
@@ -356,6 +375,9 @@
                         // The bitmap is written to filePath through ImageUtils.setMinSize with a
                         // value of 100.
                         ImageUtils.setMinSize(context, bitmap, 100, filePath);
+                        // The saved crop is what the preview now shows, so it becomes the photo
+                        // sent on save.
+                        mPhotoPath = filePath;
                     }
                 }
                 break;
@@ -374,4 +396,31 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens can push this activity out of memory, so both paths are
+        // kept for when it is recreated.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        filePath = savedFilePath == null ? "" : savedFilePath;
+        mPhotoPath = savedPhotoPath == null ? "" : savedPhotoPath;
+        // initdata shows the old photo again after recreation, so the cropped one is put back.
+        if (!TextUtils.isEmpty(mPhotoPath) && new File(mPhotoPath).exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(mPhotoPath);
+            if (bitmap != null) {
+                ImageLoader.getInstance().cancelDisplayTask(mIvPhoto);
+                mIvPhoto.setImageBitmap(ImageUtils.createFramedPhoto(
+                        140, 140, bitmap, 300f));
+            }
+        }
+    }
 }
